The order fixtures trust the fake server blindly. `order()` hands back an order number without checking that the order reached the state asked for. The after-test cleanup does not check that in-progress orders were really cancelled. A fixture that silently fails makes later tests fail in confusing ways, so both should fail at their source.

`order(state, payType)` places an order and then drives it forward. It marks the trade paid, lets a rider accept, and has the rider deliver before completing. It ignores every outcome after the place call, and the response of `Order/complete` is dropped. If one step is rejected, the caller still gets an order number in some other state. The test then waits for a tab that never shows its row, and the real cause is lost.

The same gap can come from the arguments. The javadoc says pay type 2 leaves an order unpaid, so `order(1, "1")` probably returns a paid order while claiming state 1. `freeRiders` has the same weakness. It cancels whatever `Order/index` type 3 lists but never looks again. A cancel that fails leaves a rider busy, and the next test fails far from the cleanup.

For `order()` I read the state back through `state(no)` after each step and compare it with the step's number. Elsewhere a completed order reads "4" from `state`, and the javadoc numbers the states 1 to 4, so the server's state string is probably the same digit. I considered checking the response code of each call instead. But only the place calls are known to answer 900, and the rider steps go through `server()` and return nothing, so reading the state is the one uniform check. The check sits in a small private helper so each step names the state it expected.

Some examples:
- `order(2)` today returns without a check. Now it fails with "did not reach state 2" if `markPaid` had no effect.
- `order(1)` still expects "1".
- `order(1, "1")` now fails instead of returning a paid order.
- `order(4)` checks 2, then 3, then 4.

For the cleanup, I re-run `Order/index` type 3 after the cancels and assert that it is empty. The failure message lists what remains. When nothing was in progress the first list is empty and the second is too, so passing tests behave as before.

@@ -71,6 +71,8 @@
         for (int i = 0; i < list.length(); i++) {
             call("Order/cancel", "order_no", list.getJSONObject(i).getString("order_no"), "reason", "test");
         }
+        JSONArray left = call("Order/index", "type", "3").getJSONArray("data");
+        assertEquals("orders still in progress after cancelling: " + left, 0, left.length());
     }
 
     static JSONObject show(String no) throws Exception {
@@ -97,14 +99,22 @@
         if (state > 1 && payType.equals("2")) {
             server().markPaid(server().lastTrade(phone));
         }
+        reached(no, Math.min(state, 2));
         if (state > 2) {
             server().riderAccept(no);
+            reached(no, 3);
         }
         if (state > 3) {
             server().riderDeliver(no);
             call("Order/complete", "order_no", no);
+            reached(no, 4);
         }
         return no;
+    }
+
+    /** Fails unless the server has the order in the given state. */
+    private static void reached(String no, int state) throws Exception {
+        assertEquals("order " + no + " did not reach state " + state, String.valueOf(state), state(no));
     }
 
     static String order(int state) throws Exception {
